The chat tab row crashes when its adapter keeps one view per item and the items change. If a tab before others is closed, or the tabs are reordered, the adapter hands back a view that still sits at a later index in the row. Adding it again throws "The specified child already has a parent". The row should move such a view into its new position and stay consistent. An adapter that returns the same view for two positions is a real mistake and should still fail, but with a message that names both positions.

Today `fill` walks the positions from 0 to the adapter's count. It takes the child currently at index i as `old`, passes it to `getView` as the convertView, and compares the result with `old`. If they differ, it removes the view at i when there was one and calls `row.addView(child, i)`. The comment there says remove-then-insert at the same index keeps later children in place. That is true, but it quietly assumes the returned view is fresh: either newly inflated or detached from everything.

That assumption breaks for a common adapter style. Tab adapters often build a view per item once and keep it, then return the kept view from `getView` no matter what convertView they get. ListView tolerates this poorly too, but this row never recycles views into a scrap heap. Every view it ever showed stays a child of `row` until it is trimmed or replaced. So after a data change, the kept view for an item very often is still in `row`, just at a different index.

Take items A, B, C shown as vA, vB, vC, and close A. The adapter's count becomes 2. At i = 0, `old` is vA and `getView` returns vB. vB differs from vA, so `removeViewAt(0)` leaves the row as vB, vC. Then `addView(vB, 0)` throws, because vB's parent is `row`. A reorder from A, B to B, A fails the same way on the first position. The crash comes from the core job of this class, so it belongs here and not in the activity.

The fix is to take the returned view out of wherever it is before inserting it. The swap in `fill` collapses to one call to a private helper, `placeChild(child, index)`. The helper needs the index arithmetic in one place with room to explain it. I could have put `child.getParent()` checks inline in the loop, but the branches and their comments would bury the simple walk that `fill` is. `fill` still calls the helper only when `child != old`, so the common case, where the adapter reuses the convertView, costs nothing more than before.

Inside the helper there are three cases for the view's parent. If the parent is `row`, I find the view's index with `indexOfChild`. By the time position `index` is reached, every child before it has already been settled by this same fill. So a current index below `index` means the adapter gave one view to two positions. No placement can satisfy that, and I throw an `IllegalStateException` that names both positions. The index cannot equal `index`, since then the view would be `old` and the helper would not run. A current index above `index` is the legitimate move case. I remove the view at that index, the children after it close up, and the view at `index` is still the one being replaced.

If the parent is some other `ViewGroup`, for example another list that showed the same adapter earlier, I call `removeView` on it so the add can succeed. A parent that is not a `ViewGroup` cannot be handled here. In that case `addView` throws just as it does today, which is the honest outcome.

After that, the helper removes the view at `index` if there is one and inserts the child at `index`. I keep the existing remove-then-insert comment there, since that part of the reasoning is unchanged. The old code tested `old != null`. The helper tests `index < row.getChildCount()`, which means the same thing at the moment it runs. `old` was non-null exactly when i was below the child count. In the move case the count drops by one, but `index` is still below it because the removed view sat after `index`. When `old` was null, i was already at or past the count, so a view in `row` could only sit before `index`. That is the duplicate case, which throws before this point.

Running the close-A example through the new lines: at i = 0, vB is found in `row` at index 1, which is above 0, so it is removed and the row is vA, vC. Index 0 is below the count of 2, so vA is removed, leaving vC. vB goes in at 0, giving vB, vC. At i = 1, `old` is vC and the adapter returns vC, so nothing changes. The trim loop sees two children for a count of 2 and stops. For the reorder from A, B to B, A: at i = 0, vB moves out of index 1, vA is dropped, and vB is inserted, so the row is vB. At i = 1, `old` is null and the adapter returns vA, whose parent is now null, so it is appended as vB, vA. No exception either time.

A view removed from the row here, like vA in the first example, is only detached, not lost. If the adapter returns it for a later position, its parent is null and the ordinary add path takes it. The click listener code after the swap already runs for every child on every fill. So a moved view gets a fresh listener with its new position, which is exactly what the existing "reports its current position" comment promises.

One visible difference for callers: the duplicate-view case used to fail inside `addView` with the framework's generic message. It now fails earlier, with the same exception type and a message naming both positions. Nothing else changes for the activity: `setAdapter`, `getAdapter` and `setOnItemClickListener` keep their signatures and behaviour. The change needs `ViewGroup` and `ViewParent` imported. The header comment, which describes how `fill` swaps views, and the class doc need a sentence about moved views so they stay accurate.

A test should use an adapter that caches one view per item and check three things. Removing the first of three items leaves the two surviving views in order, with the same view instances. Reversing two items swaps the instances. Clicking a moved view reports its new position. A second test should return one view for positions 0 and 1 and expect an `IllegalStateException` mentioning both. A plain convertView-reusing adapter should also still produce unchanged children across repeated fills.

@@ -2,7 +2,9 @@
  * Lays the adapter's views in a horizontal LinearLayout inside the scroll view, with the scrollbar
  * hidden. setAdapter moves the data observer to the new adapter and fills the row, and later data
  * changes refill it through that observer. fill passes the existing child at each position as the
- * convertView, swaps it only when the adapter returns a different view, and then trims the extras.
+ * convertView and swaps it only when the adapter returns a different view; a returned view that is
+ * still further along the row, or held by another parent, is taken out of there first so it can be
+ * moved into place. Then fill trims the extras.
  */
 package com.talvedor.sdk.widget;
 
@@ -10,6 +12,8 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
@@ -17,7 +21,8 @@
 
 /**
  * A row of an adapter's views that scrolls sideways (the chat tabs). The row is rebuilt when the
- * adapter's data changes; a tap reaches the OnItemClickListener with its position.
+ * adapter's data changes; an adapter that keeps one view per item may hand those views back at new
+ * positions, and they are moved there. A tap reaches the OnItemClickListener with its position.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout row;
@@ -79,12 +84,7 @@
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
             View child = adapter.getView(i, old, row);
             if (child != old) {
-                if (old != null) {
-                    // Removing and then inserting at the same index keeps later children in place:
-                    // old child 2 is swapped for the new view at 2.
-                    row.removeViewAt(i);
-                }
-                row.addView(child, i);
+                placeChild(child, i);
             }
             // Each fill sets a fresh listener, so a reused view reports its current position.
             final int position = i;
@@ -105,4 +105,34 @@
             row.removeViewAt(count);
         }
     }
+
+    /**
+     * Puts child at index in the row, in place of the view that is there now, if any. An adapter
+     * that keeps one view per item returns views that are still in the row at a later index (after
+     * an earlier item is removed, or the items are reordered), and a view can only be added once it
+     * has no parent, so the view is first taken out of where it is.
+     */
+    private void placeChild(View child, int index) {
+        ViewParent parent = child.getParent();
+        if (parent == row) {
+            int current = row.indexOfChild(child);
+            if (current < index) {
+                // The children before index already hold this fill's views, so the adapter has
+                // returned one view for two positions.
+                throw new IllegalStateException("Adapter returned the same view for positions "
+                        + current + " and " + index);
+            }
+            // current is after index: taking it out closes the gap behind it and leaves the view
+            // being replaced at index.
+            row.removeViewAt(current);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        if (index < row.getChildCount()) {
+            // Removing and then inserting at the same index keeps later children in place:
+            // old child 2 is swapped for the new view at 2.
+            row.removeViewAt(index);
+        }
+        row.addView(child, index);
+    }
 }
